When the thank-you screen is recreated, for example after a rotation, the stamp the user picked is lost. The typed text survives, but the stamp preview falls back to the placeholder, the close icon disappears and the stamp id goes back to 0, so the thanks is silently posted without the stamp the user saw selected a moment ago. The chosen stamp should survive recreation the same way the text does: same stamp id sent, same preview shown, close icon still available. Clearing the stamp and picking a new one should behave as today.

The activity keeps the chosen stamp in two places: the int field stampId, which postThank passes to MyQCQuestionManager.postThanks, and the ivStampSelect image, which onActivityResult loads from the STAMP_URL extra after swapping "https" for "http". The close icon ivCloseStamp is hidden in onCreate and made visible only in onActivityResult. None of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

So when Android destroys and recreates the activity on a configuration change, the new instance starts with stampId at its initializer value of 0, the image view shows whatever the layout gives it, and onCreate hides the close icon again. The EditText with its id probably keeps its text through the framework's own view state, so the screen looks half restored, which makes the loss of the stamp easy to miss. The next tap on the right button then posts the text with stamp id 0.

For a concrete case: the user picks a stamp whose picker result carries STAMP_ID 12 and an https STAMP_URL, types a message and rotates the device. Today the new instance has stampId 0, the placeholder preview and a hidden close icon, and posting sends 0. After the change the new instance has stampId 12, reloads the same preview through ImageUtils.loadImage with the same https-to-http replacement, shows the close icon, and posting sends 12. A user who never picked a stamp sees no difference: the saved state has no stamp, and the activity comes up exactly as onCreate sets it up.

The preview cannot be restored from the ImageView itself, so the activity needs to remember the address it loaded. I keep it in a new String field, stampUrl, set whenever a preview is shown and cleared to null when the close icon is tapped. null then means "no stamp shown", which is the condition I save on. stampId alone is not a good marker, because the current onActivityResult shows a preview and the close icon even when the picker result lacks STAMP_ID and stampId ends up 0; saving on stampUrl mirrors exactly what was on screen, including that odd case.

I save the stamp in onSaveInstanceState under two private keys, one for the id and one for the address, and only when stampUrl is non-null. The keys are private to this class and only live in the instance-state Bundle, so no server format or stored setting depends on them. I do not write them into any intent, so QuestionDetailActivity, which starts this activity and reads the THANK_OBJ result, is untouched.

Restoring happens at the end of onCreate, after all views are found and the close icon has been hidden, just before initNavigationBar. Doing it there means the restore path can reuse the same display code as a fresh selection, and it runs before onActivityResult. That ordering matters for one edge case: if the process was killed while StampActivity was open, the activity is recreated with the old stamp from the saved state, and then onActivityResult delivers the newly chosen stamp, which overwrites it. A cancelled picker in that situation leaves the restored stamp, matching the existing rule that a cancelled picker leaves the current stamp untouched.

To avoid a third copy of the "show a stamp" and "clear the stamp" steps, I pull them into two small private methods. showStamp takes the address, remembers it in stampUrl, loads it into ivStampSelect with the existing placeholder and makes the close icon visible. clearStamp sets stampId to 0, drops stampUrl, puts the placeholder resource back and hides the close icon, which is what the ivCloseStamp case in onClick does today plus forgetting the address. onActivityResult then reads STAMP_ID into stampId as before and passes the STAMP_URL extra to showStamp; the reliance on a non-null result intent carrying a non-null STAMP_URL stays as it is, and I keep the comment that says so.

A separate restoreStamp method reads the saved address and, if there is one, the saved id, then calls showStamp. If the address key is absent it returns without touching anything, so a state saved without a stamp leaves stampId at 0 and the close icon hidden, as onCreate left them.

I considered keeping only stampId in the state and looking the stamp up again, but the activity has no lookup for a stamp by id; the address only ever arrives in the picker result. I also considered putting the whole result intent into the Bundle, but two plain values are simpler and cannot drag other extras along. Disabling recreation in the manifest would hide the symptom only for configuration changes and not for process death, and it lives outside this class anyway.

Several comments become wrong and need mending. The doc comment on stampId says it starts at 0; now it starts at 0 or at the saved value after recreation. The comment in onCreate says the close icon stays hidden until a stamp result arrives; now a restored stamp also shows it. The comment that described what the close icon case puts back moves onto clearStamp and gains the cleared address.

Nothing about posting changes. postThank still reads etPostThank and stampId and sends them as they are, the progress dialog and toasts behave as before, and on success the activity still returns QuestionDetailActivity.POST_THANK with the thanks under Constant.THANK_OBJ. The empty-text behaviour stays as well: nothing checks the body before the request.

The progress dialog is not part of this. If a post is in flight during a rotation, the callback still refers to the old instance; that is a separate problem, and restoring the stamp neither helps nor worsens it.

A test should recreate the activity after delivering an RC_SELECT_STAMP result with a stamp id and an https address, then check that the close icon is visible and that a post sends the same stamp id. A second case should tap the close icon before recreation and check that the recreated activity sends stamp id 0 with the close icon hidden. A third should recreate without any selection and check the untouched initial state. The existing owner test that reaches this activity through the question detail screen should not notice any difference.

Altogether the change is confined to the stamp handling: two key constants, one field, the restore call in onCreate, the slimmer onActivityResult and close case, and the four new methods.

@@ -33,6 +33,9 @@
 
 public class PostThankActivity extends Activity implements View.OnClickListener, INavigationQAOnClick {
 
+    private static final String STATE_STAMP_ID = "state_stamp_id";
+    private static final String STATE_STAMP_URL = "state_stamp_url";
+
 
     private CustomQANavigationBar navigationBar;
     private ImageView ivPower;
@@ -47,10 +50,16 @@
      */
     private int answerId;
     /**
-     * 0 means no stamp is chosen. It starts at 0 and goes back to 0 when the close icon is tapped.
+     * 0 means no stamp is chosen. It starts at 0, or at the saved value when the activity is
+     * recreated, and goes back to 0 when the close icon is tapped.
      */
     private int stampId = 0;
     private ImageView ivCloseStamp;
+    /**
+     * Address of the stamp shown in the preview, kept so that the preview can be shown again when
+     * the activity is recreated. null means no stamp preview is shown.
+     */
+    private String stampUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +97,16 @@
 
         ivCloseStamp = (ImageView)findViewById(R.id.ivCloseStamp);
         ivCloseStamp.setOnClickListener(this);
-        // The close icon stays hidden until a stamp result arrives, because until then there is no
-        // stamp to remove.
+        // The close icon stays hidden until a stamp is chosen or restored, because until then
+        // there is no stamp to remove.
         ivCloseStamp.setVisibility(View.GONE);
         ivStampSelect.setOnClickListener(this);
+
+        // After a rotation or a process restart the stamp chosen earlier comes back from the saved
+        // state. The thank text needs nothing here, the EditText keeps it on its own.
+        if (savedInstanceState != null) {
+            restoreStamp(savedInstanceState);
+        }
 
         initNavigationBar();
     }
@@ -125,10 +140,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == AppConstant.RC_SELECT_STAMP) {
             // This relies on the picker returning a non-null intent that carries a STAMP_URL
             // extra.
-            String stampUrl = data.getStringExtra(Constant.STAMP_URL);
             stampId = data.getIntExtra(Constant.STAMP_ID, 0);
-            ImageUtils.loadImage(this, ivStampSelect, stampUrl.replace("https", "http"), R.drawable.img_list_placeholder_stamp);
-            ivCloseStamp.setVisibility(View.VISIBLE);
+            showStamp(data.getStringExtra(Constant.STAMP_URL));
         }
     }
 
@@ -144,15 +157,55 @@
                 startActivityForResult(intent, AppConstant.RC_SELECT_STAMP);
                 break;
             case R.id.ivCloseStamp:
-                // This puts the activity back into its state before any selection: stamp id 0, the
-                // placeholder image, and a hidden close icon.
-                stampId = 0;
-                ivStampSelect.setImageResource(R.drawable.img_list_placeholder_stamp);
-                ivCloseStamp.setVisibility(View.GONE);
+                clearStamp();
                 break;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown stamp is saved. Without one the recreated activity starts with no stamp.
+        if (stampUrl != null) {
+            outState.putInt(STATE_STAMP_ID, stampId);
+            outState.putString(STATE_STAMP_URL, stampUrl);
+        }
+    }
+
+    /**
+     * Brings back the stamp saved by onSaveInstanceState. A state without a stamp leaves the
+     * activity as onCreate set it up: stamp id 0 and a hidden close icon.
+     */
+    private void restoreStamp(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_STAMP_URL);
+        if (savedUrl == null) {
+            return;
+        }
+        stampId = savedInstanceState.getInt(STATE_STAMP_ID, 0);
+        showStamp(savedUrl);
+    }
+
+    /**
+     * Shows the stamp at the given address in the preview and makes the close icon visible. The
+     * address is kept so that onSaveInstanceState can save it.
+     */
+    private void showStamp(String url) {
+        stampUrl = url;
+        ImageUtils.loadImage(this, ivStampSelect, url.replace("https", "http"), R.drawable.img_list_placeholder_stamp);
+        ivCloseStamp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the activity back into its state before any selection: stamp id 0, no kept address, the
+     * placeholder image, and a hidden close icon.
+     */
+    private void clearStamp() {
+        stampId = 0;
+        stampUrl = null;
+        ivStampSelect.setImageResource(R.drawable.img_list_placeholder_stamp);
+        ivCloseStamp.setVisibility(View.GONE);
+    }
 
     private void postThank(String body) {
         // The dialog is shown before the asynchronous call and dismissed in both the success and
